The editor's test helpers can only drive single-finger gestures: a press, one move and a release of one pointer. The sticker and canvas views in the editor are meant to be resized and turned with two fingers, and none of that can be reached from a test today. Two touches in a row are just two separate drags. Tests need a way to perform a two-finger pinch on a view: both fingers go down, move to new positions and lift, in the order a real device reports them. This would let the editor tests cover zooming and rotating stickers.

Today `touch` builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always yields an event with exactly one pointer, id 0. `tapAt` is a thin wrapper over it. So every gesture a test can perform is one finger going down, one `ACTION_MOVE` and one `ACTION_UP`. Any code in the editor that looks at `getPointerCount()`, `ACTION_POINTER_DOWN` or the distance and angle between two pointers is never entered. Calling `touch` twice, even with overlapping times, does not help: each call opens and closes its own gesture, and the second finger never exists while the first is down.

What I want is a `pinch` helper next to `touch` and `tapAt`, with the same shape: the view, a start time, then the coordinates. It takes two start points and two end points. It sends the sequence a device sends for a two-finger gesture. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` for pointer index 1. Both move in one `ACTION_MOVE`. The second lifts with `ACTION_POINTER_UP` for index 1. The first lifts with `ACTION_UP`. Then it idles the main looper the way `touch` does, so posted work is run before the test checks anything. The events are spaced 5 ms apart, so the whole gesture spans 20 ms, the same window `touch` uses.

Building multi-pointer events needs the long `MotionEvent.obtain` overload that takes `PointerProperties[]` and `PointerCoords[]`. That is a lot of boilerplate per event, so I put it in a private `fingers` helper. It takes the times, the action and a flat run of x, y pairs, and it gives pointer i the id i. That keeps `pinch` readable as five lines, one per event. Each event lists exactly the fingers that are down at that moment. The pointer-down and pointer-up events carry both fingers, because the platform still lists the lifting pointer in its own up event. A second small helper, `pointerAction`, shifts the pointer index into the action by `ACTION_POINTER_INDEX_SHIFT`. That way the index math lives in one place and is not repeated with magic numbers.

I considered changing `touch` itself to accept any number of fingers. But `touch` and `tapAt` are called from many places with their current arguments, and their single-pointer events must stay exactly as they are. Adding a separate method leaves every existing call untouched. It also leaves `touch` on the short `obtain` form it already uses. For the remaining fields I pass neutral values: meta and button state 0, precision 1, device, edge flags, source and flags 0. This is close to what the short form fills in. Pressure and size are set to 1 so no listener ignores the fingers as phantom touches. The two nested types come from `MotionEvent`, so I import `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties` beside the existing `MotionEvent` import.

Take an example: fingers start at (300, 400) and (500, 400) and end at (200, 400) and (600, 400). With the present helpers the closest a test can get is `touch(view, t, 300, 400, 200, 400)` followed by `touch(view, t, 500, 400, 600, 400)`. The view sees two one-pointer gestures, each 100 px long, and never two pointers at once. With `pinch(view, t, 300, 400, 500, 400, 200, 400, 600, 400)`, the move at t + 10 carries two pointers whose gap grows from 200 px to 400 px. A scale detector would read that as a factor of 2. Fingers that end at (400, 300) and (400, 500) instead keep the 200 px gap but turn the line between them by 90 degrees, which exercises rotation.

On edge cases: if a test passes the same point for both fingers, the distance is zero, and the view under test has to cope with that. The helper should not hide it. The odd-length case of the varargs cannot arise from `pinch`, since it always passes whole pairs, and `fingers` is private. Ids are assigned by position, so pointer 0 is always the first finger. Keeping pointer 0 down longest matches the ordinary up order and avoids re-indexing pointers mid-gesture.

Nothing else in the class has to change. `touch`, `tapAt`, `tap`, `settle` and the rest keep their signatures and behaviour. No caller in the editor or app-flow tests is affected, since they only use the existing methods.

A test built on this should pinch outward on a sticker placed at the canvas centre and assert that the sticker has grown. It should pinch inward and assert that it shrank. It should also turn the fingers and assert that the sticker rotated by roughly the angle the fingers swept. That pins down both that the second pointer is really seen and that the move carries both new positions.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.EvteZo.logoMakerFree.EditorActivities.Editor_Activity;
@@ -75,10 +77,48 @@
         touch(view, now, x, y, x, y);
     }
 
+    /**
+     * Two fingers put down at (x1, y1) and (x2, y2), moved to (toX1, toY1) and (toX2, toY2)
+     * and lifted there, at the given time; the first finger goes down first and comes up last.
+     */
+    static void pinch(View view, long time, float x1, float y1, float x2, float y2,
+                      float toX1, float toY1, float toX2, float toY2) {
+        view.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, x1, y1));
+        view.dispatchTouchEvent(fingers(time, time + 5, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2));
+        view.dispatchTouchEvent(fingers(time, time + 10, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2));
+        view.dispatchTouchEvent(fingers(time, time + 15, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), toX1, toY1, toX2, toY2));
+        view.dispatchTouchEvent(fingers(time, time + 20, MotionEvent.ACTION_UP, toX1, toY1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the background image shows, as Robolectric describes its bitmap. */
     static String background() throws InterruptedException {
         settle();
         Bitmap shown = ((RoundedDrawable) Editor_Activity.roundedImageView.getDrawable()).getSourceBitmap();
         return shadowOf(shown).getDescription();
     }
+
+    /** A touch event with one finger at each (x, y) pair given, the first pair being pointer 0. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action for a finger other than the first going down or up, at that pointer index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
